A historical trade tick request accepts time bounds that TWS cannot take as given. A start inside a second, such as 14:30:00.250, is probably sent as 14:30:00, so ticks stamped before the requested start can come back, and a caller paging forward by a small step can fetch the same second again. A bound like the distant past or future goes out with a year that does not fit. Such a start should count from the next full second. A start or end outside the years 1 to 9999 in UTC should fail with IllegalArgumentException before anything is sent.

GetHistoricalTradeTicksCommand takes its time bound as an Instant, which has nanosecond resolution and a very wide range of years. The request carries that bound as text: inside onSubscription each instant becomes a UTC local date-time and then goes through toTwsString with TwsLocalDateTimeFormat.WITH_DASH. Text of that kind is much narrower than an Instant. TWS documents it with whole seconds and a four-digit year, and I take WITH_DASH to be that form, though the formatter itself still deserves a quick look.

The constructor checks do nothing to bridge the two. The require on the bounds only demands that exactly one of startDateTime and endDateTime is set. It never looks at the value, so any instant at all passes and is formatted later, when the command is already running. There are two ways a value can fail to fit, and they call for different answers.

The first is a start with a fraction of a second. Take startDateTime = 2024-03-05T14:30:00.250Z. Today the local date-time handed to toTwsString is 14:30:00.250, and the text is probably 20240305-14:30:00. That asks TWS for the whole second, including trades stamped 14:30:00, and such a stamp lies before the start the caller named. With the new requestedStart the value handed over is 14:30:01, so the request begins at the first full second that is not before the start.

This matters most for paging. A natural way to walk forward is to take the time of the last tick, add a millisecond and ask again. If the fraction is dropped, that step is lost, the request names the same second as before, and the caller gets ticks it already holds. If that one second fills the batch, the loop may never move on. Rounding up makes even the smallest step forward lead to the next second.

Rounding up has a price, and I want it to be deliberate. A trade that really happens at 14:30:00.800 but is stamped 14:30:00 is no longer requested when the start is 14:30:00.250. The only time a caller can compare is TradeTick.time, though, and by that measure the tick is too early. Anyone who wants the whole second can pass 14:30:00 exactly, which goes out as it does now. I prefer a start that means what it says over one that quietly reaches back.

I also consider sending the earlier second and discarding ticks with a time before the start as they arrive. The caller would see the same lower bound, but numberOfTicks would be partly spent on ticks that are then thrown away. A busy second could use up the entire count and leave an empty list, which looks like the end of the data. Moving the start before the request is written avoids that. Rejecting fractions outright is no option either, because an instant taken from the clock nearly always has one.

The end bound needs no such shift. If its fraction is dropped, the text names the second that contains the end, and that second starts no later than the end itself. Rounding it up could let in ticks stamped after the requested end. So endDateTime keeps its present path to toTwsString, and I only say so in the comment and in the parameter documentation. Whether TWS treats the end as inclusive is a separate question that I leave alone.

The second case is the year. Instant.DISTANT_FUTURE is an inviting value for an end that should mean no limit, and it lies in the year 100000. Today it passes both require calls, becomes a local date-time with that year and is formatted during execute. The result has too many year digits or is otherwise not what TWS expects, so the best outcome is probably an error answer from the other side. Under the new check, building the command throws IllegalArgumentException, and the message names endDateTime and its value.

Throwing from init fits what is already there. The comment at the top of that block says that a value of 0 or 1001 throws before any request is sent, and a bound that cannot be written is the same kind of mistake. Clamping to the year 9999 would be friendlier at first sight, but it would give a sentinel a meaning nobody has agreed on. TwsConnection builds this command for its callers, so they probably see the exception directly from that call.

I keep the permitted range as wide as the text allows. A start at the epoch, or even in the year 1900, is harmless and stays accepted. The upper limit includes the last nanosecond of 9999, because 9999-12-31T23:59:59.999Z is a plausible stand-in for an open end and can be written. The start is checked after rounding, since the same value used as a start moves into the year 10000 and then no longer fits. The message still shows the startDateTime the caller passed, not the shifted one.

Rounding before 1970 needs a little care. Instant keeps nanosecondsOfSecond non-negative and lets epochSeconds round down, so half a second before the epoch has epochSeconds of -1 and a fraction of 500 million nanoseconds. Adding one second gives 0, which is the next full second, so no special branch is needed. The rounded start is a private property in the class body, so it takes no part in the data class's equality, and startDateTime still returns exactly what was passed in.

A test should pin the written request for a start of 14:30:00.250 and for one of 14:30:00, expecting 14:30:01 and 14:30:00. It should also build commands with the distant past and the distant future on each side and expect IllegalArgumentException every time. The edge of the range is worth its own case: 9999-12-31T23:59:59.999Z is accepted as an end and refused as a start. One start before 1970 with a fraction covers the rounding there.

@@ -2,7 +2,9 @@
  * Fetches historical trade ticks for one contract from TWS and returns them as a list. execute
  * takes a new request id from the shared communication state. It sends the request once it is
  * subscribed to the shared response flow. It then keeps only errors and tick batches for that id,
- * adding each batch until one reports done.
+ * adding each batch until one reports done. TWS takes the time bound as text in whole seconds with
+ * a four-digit year. A start inside a second therefore moves to the next full second, and a bound
+ * outside the years 1 to 9999 is rejected when the command is built.
  */
 package com.weldenor.trading.ib.tws.api.command
 
@@ -29,9 +31,17 @@
 /** Liefert historische echte Trade-Ticks (reqHistoricalTicks mit whatToShow=TRADES). */
 data class GetHistoricalTradeTicksCommand(
     val contract: IContract,
-    /** UTC-Zeitpunkt von. Genau eines aus start/end MUSS gesetzt sein. */
+    /**
+     * UTC-Zeitpunkt von. Genau eines aus start/end MUSS gesetzt sein.
+     * TWS kennt nur ganze Sekunden: Ein Start innerhalb einer Sekunde wird auf die volle Sekunde
+     * aufgerundet, damit kein Tick mit einer Zeit vor dem Start angefragt wird.
+     * Erlaubt sind nur die Jahre 1 bis 9999.
+     */
     val startDateTime: Instant?,
-    /** UTC-Zeitpunkt bis. */
+    /**
+     * UTC-Zeitpunkt bis. Wird nicht aufgerundet, damit kein Tick nach dem Ende angefragt wird.
+     * Erlaubt sind nur die Jahre 1 bis 9999.
+     */
     val endDateTime: Instant?,
     val numberOfTicks: Int = 1000,
     val useRTH: Boolean = false,
@@ -41,6 +51,12 @@
      * One trade as read from a response tick; exchange may be null.
      */
     data class TradeTick(val time: Instant, val price: XBigNum, val size: XBigNum, val exchange: String?)
+
+    /**
+     * The start as it goes to TWS. A fraction of a second cannot be sent, and dropping it would
+     * also ask for ticks stamped before startDateTime, so the start moves up to a full second.
+     */
+    private val requestedStart: Instant? = startDateTime?.roundUpToFullSecond()
 
     init {
         /**
@@ -54,6 +70,17 @@
          */
         require((startDateTime != null) xor (endDateTime != null)) {
             "Exactly one of startDateTime or endDateTime must be defined."
+        }
+        /**
+         * The request text has four digits for the year, so values such as Instant.DISTANT_PAST
+         * and Instant.DISTANT_FUTURE have no valid form in it. The start is checked after
+         * rounding, because rounding can carry it into the year 10000.
+         */
+        require(requestedStart == null || requestedStart in WRITABLE_BOUNDS) {
+            "startDateTime must lie in the years 1 to 9999 (UTC), but was $startDateTime"
+        }
+        require(endDateTime == null || endDateTime in WRITABLE_BOUNDS) {
+            "endDateTime must lie in the years 1 to 9999 (UTC), but was $endDateTime"
         }
     }
 
@@ -70,7 +97,9 @@
         // Writing inside onSubscription sends the request only once this collector is listening.
         responseFlow.onSubscription {
             // Instants are shown as UTC wall-clock time in TWS format; the unset bound stays null.
-            val startFormatted = startDateTime?.toLocalDateTime(TimeZone.UTC)?.toTwsString(TwsLocalDateTimeFormat.WITH_DASH)
+            // The start is already a full second. The end is passed on as given, since rounding it
+            // up could let in ticks stamped after it.
+            val startFormatted = requestedStart?.toLocalDateTime(TimeZone.UTC)?.toTwsString(TwsLocalDateTimeFormat.WITH_DASH)
             val endFormatted = endDateTime?.toLocalDateTime(TimeZone.UTC)?.toTwsString(TwsLocalDateTimeFormat.WITH_DASH)
 
             RequestParser.writeRequest(
@@ -111,4 +140,21 @@
 
         return result
     }
+
+    private companion object {
+        /**
+         * The instants whose UTC year can be written with four digits. The last nanosecond of
+         * 9999 is included, so an end such as 9999-12-31T23:59:59.999Z stays usable.
+         */
+        val WRITABLE_BOUNDS =
+            Instant.parse("0001-01-01T00:00:00Z")..Instant.parse("9999-12-31T23:59:59.999999999Z")
+
+        /**
+         * Returns the instant itself if it has no fraction of a second, otherwise the beginning
+         * of the next second. epochSeconds rounds down before 1970 as well, so adding one second
+         * is right on both sides of the epoch.
+         */
+        fun Instant.roundUpToFullSecond(): Instant =
+            if (nanosecondsOfSecond == 0) this else Instant.fromEpochSeconds(epochSeconds + 1)
+    }
 }
